A caller of SetComposingTextCommand cannot reliably ask for the cursor at the very end of the buffer without knowing its length. The obvious request, the largest possible newCursorPosition, usually lands at offset 0. We want named, documented values for "end of buffer" and "start of buffer", with very large positions going to the end they point at. Ordinary positions must give the same cursor as today.

The cursor is placed relative to the inserted text. A positive newCursorPosition is added to temp, less one; any other value is added to temp, less the length of the text. The result is clamped between 0 and the buffer length, so the clamp looks as if it already offers "go to the end": pass something huge and let it be cut back. It does not work, because the sum is done in int and can wrap before the clamp sees it. So I need both a supported way to say "end" or "start" and arithmetic that honours it.

Take a cursor at 10, text "abc" and a buffer of 20. With Integer.MAX_VALUE the present expression is 10 + 2147483647 - 1, which wraps to -2147483640, and the clamp turns that into 0, the opposite end from the one requested. Summed as a long it is 2147483656, and the clamp gives 20. With -2 both versions compute 10 - 2 - 3 and give 5. Integer.MIN_VALUE already gives 0 for this example, but the negative branch has the same weakness: were temp ever smaller than the text length, the sum would drop below the int range and come out large and positive.

I make the two names constants equal to the int extremes instead of adding a flag or another constructor. newCursorPosition is already a plain public int, and DispatchingFunction3 reads it from the command while building a description, so keeping the request inside that value leaves the command's shape alone. I could test for the two constants explicitly in applyTo, but then Integer.MAX_VALUE - 1 would still wrap to the start while its neighbour went to the end. Widening the sum treats every far value alike, and the constants need no branch of their own.

FlowKt.clamp is called here with int arguments, so narrowing a long before calling it would bring the wrap back. I clamp the long with Math.max and Math.min and narrow afterwards, which is safe because the value then lies between 0 and the buffer length. That was probably the only use of the FlowKt import, so it goes too; a compile confirms it. The one visible difference for existing callers is that huge positive positions which used to wrap to 0 now reach the end. I think nobody can sensibly depend on the old result.

Tests should pin the end constant with the cursor well inside a longer buffer, since with the cursor at 0 or 1 the present sum does not end up negative and the case would prove nothing. They should also cover Integer.MAX_VALUE - 1, the start constant, and empty text with each constant. The documented examples of 1, 0 and -2 with the cursor at 10 and text "abc" should still give 10, 7 and 5.

@@ -9,8 +9,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.flow.FlowKt;
 public final class SetComposingTextCommand implements EditCommand {
+    // Pass as newCursorPosition to put the cursor at the end of the whole buffer, whatever its
+    // length and wherever the text is inserted.
+    public static final int CURSOR_AT_BUFFER_END = Integer.MAX_VALUE;
+    // Pass as newCursorPosition to put the cursor at the start of the whole buffer, before any
+    // text that precedes the insertion.
+    public static final int CURSOR_AT_BUFFER_START = Integer.MIN_VALUE;
+
     public final StringSource text;
     public final int newCursorPosition;
 
@@ -55,9 +61,17 @@
         }
         int cursorPosition = this.newCursorPosition;
         // Positive values count from the cursor, and others from the cursor minus the text length.
-        // With the cursor at 10 and text "abc", 1 gives 10, 0 gives 7 and -2 gives 5. Results are
-        // clamped from 0 to the buffer length.
-        int temp4 = FlowKt.clamp(cursorPosition > 0 ? temp + cursorPosition - 1 : temp + cursorPosition - source.content.length(), 0, ((OutputBuffer) sr.buffer).length());
+        // With the cursor at 10 and text "abc", 1 gives 10, 0 gives 7 and -2 gives 5. The sum is a
+        // long so that far values such as CURSOR_AT_BUFFER_END cannot wrap around before the
+        // result is clamped from 0 to the buffer length.
+        long target;
+        if (cursorPosition > 0) {
+            target = (long) temp + cursorPosition - 1;
+        } else {
+            target = (long) temp + cursorPosition - source.content.length();
+        }
+        int bufferLength = ((OutputBuffer) sr.buffer).length();
+        int temp4 = (int) Math.max(0L, Math.min(target, bufferLength));
         sr.setSelection(temp4, temp4);
     }
 
